Parking points are grouped into destinations with a fixed radius: a point more than 1000 meters from every known spot always starts a new destination, and anything closer joins the nearest one. That suits a city, but not a campus where separate buildings sit a few hundred meters apart, or rural use where one destination can spread wider. Callers should be able to read and change the grouping distance at runtime, and restore the default. The default behaviour must stay exactly as it is today, and invalid distances must be rejected.

The same test decides, in two places, whether a parking point joins an existing spot. In `recordParkingPoint`, which runs while a fetched history is parsed, each point is compared against the in-memory spots from `getHistogramPoints()`. In `addParkingEvent`, a single event is compared against `DP.getParkingSpots()`. Both keep the smallest distance in `mindist` and then check `if(mindist > CLUSTER_LEVEL)`. `CLUSTER_LEVEL` is a public final int of 1000. So the radius is fixed and the same for every user of the class.

Nothing lets a caller adjust it. Every decision that groups points into destinations depends on this one number, so the number should be a setting. In dense places two buildings 400 meters apart become one destination. In sparse places a car park 1100 meters from home becomes a second destination. The histograms and predictions built on top of that grouping are only as good as the radius.

I want to keep `CLUSTER_LEVEL` exactly as it is: public, final and 1000. Other code may read it, and it is a sensible default. It becomes the starting value of a new private instance field `clusterLevel`, and both comparisons switch to the field. Callers get `getClusterLevel()`, `setClusterLevel(int meters)` and `resetClusterLevel()`. The reset brings the field back to the constant, so nobody has to remember the default.

I considered adding a radius parameter to `getInstance`, but that fits badly. Only the first `getInstance` call builds the instance. Later calls return it unchanged, so a radius passed to them would be silently ignored. A setter on the shared instance is honest about that: one value, applied to every caller. I say so in the setter's javadoc. Making the constant non-final was the other obvious route. It would change a public member's meaning and turn a fixed default into global mutable state, so I rejected it.

The setter rejects zero and negative values with an `IllegalArgumentException`. With a radius of 0, a point would join a spot only at exactly zero distance. With a negative radius, every point would start its own destination, because `mindist` is never negative. Neither is a useful grouping, and failing loudly is better than quietly splitting every parking event into its own spot. Large values are allowed. A very large radius folds everything into the first spot. That is a caller's choice, not a broken state.

Changing the radius does not regroup spots that already exist, in memory or in persistency. It only affects points clustered after the change. Regrouping stored spots would mean rewriting persisted histograms and their hour buckets, which is a different job and could change saved data. So the doc states the limit plainly. It also matters for ordering: the constructor may already have loaded and clustered the server history with the default radius before any caller can set another one. Later loads happen from `getPredictedDestination` and `getAllPredictedDestinations` while persistency is empty, and those will use whatever value is set at that moment. Both clustering paths now read the same field, so history parsing and live events stay consistent with each other.

The comparison keeps its shape, `mindist > clusterLevel`. The int is widened to double exactly as the constant was. A point at exactly the radius still joins the nearest spot, and on a tie the earlier spot still wins, because the loop's strict `<` is untouched. The javadoc on `CLUSTER_LEVEL` currently says a point farther than this from every spot starts a new destination. That becomes false once a caller changes the radius, so I reword it to call the constant the default and move the "exactly this distance" wording onto the new field. The inline comment beside the constant still describes it as the maximum distance. I mend it to say default.

Two examples. A parking point 1500 meters from its nearest spot, with the radius untouched: 1500 > 1000, so a new destination is created, exactly as today. After `setClusterLevel(2000)`: 1500 > 2000 is false, so the point joins that spot. Its count is updated and the centre moves a tenth of the way toward the point through the existing 0.9 decay. Second, a point 800 meters away: today 800 > 1000 is false and it joins. After `setClusterLevel(500)`, 800 > 500 and it starts a new destination. In `addParkingEvent`, that new destination is stored with a count of one through `DP.addDestinationHistogram`.

I am not adding synchronization. Nothing else in the class guards its state. The field is a plain int, so reads and writes cannot tear. A caller changing the radius while another thread is clustering gets one value or the other, the same as any other unsynchronized field here.

Tests should pin the following. `getClusterLevel()` returns 1000 on a fresh instance. `setClusterLevel(0)` and `setClusterLevel(-5)` throw and leave the value unchanged. `resetClusterLevel()` restores 1000. In `addParkingEvent` against a persistency holding one spot, a point at 1500 meters adds a second spot under the default but updates the existing spot after the radius is set to 2000. A point at exactly the configured radius still joins. Because the instance is a singleton, tests must reset the radius afterwards so they do not leak into each other.

@@ -30,10 +30,16 @@
     private static DestinationCalc dc = null;
 
     /**
-     * A point farther than this from every known spot starts a new destination. A point at exactly
-     * this distance joins the nearest spot.
-     */
-    public final int CLUSTER_LEVEL = 1000; 				//the maximum distance(meters) allowed to be assign into histogram
+     * Default grouping distance in meters. Instances start with this value, and resetClusterLevel
+     * restores it.
+     */
+    public final int CLUSTER_LEVEL = 1000; 				//the default maximum distance(meters) allowed to be assign into histogram
+
+    /**
+     * Distance in meters currently used for grouping. A point farther than this from every known
+     * spot starts a new destination. A point at exactly this distance joins the nearest spot.
+     */
+    private int clusterLevel = CLUSTER_LEVEL;
 
     private List<DestinationHistogram> histograms;		//list of current histograms
 
@@ -54,6 +60,35 @@
             dc = new DestinationCalc(userKey, context);
         }
         return dc;
+    }
+
+    /**
+     * Returns the distance in meters within which a parking point joins the nearest known spot.
+     *
+     */
+    public int getClusterLevel() {
+        return clusterLevel;
+    }
+
+    /**
+     * Sets the distance in meters within which a parking point joins the nearest known spot.
+     * Spots that already exist are not regrouped; the value only affects points clustered
+     * afterwards. The instance is shared, so the value applies to every caller.
+     *
+     */
+    public void setClusterLevel(int meters) {
+        if(meters <= 0) {
+            throw new IllegalArgumentException("cluster level must be positive: " + meters);
+        }
+        clusterLevel = meters;
+    }
+
+    /**
+     * Restores the grouping distance to the default CLUSTER_LEVEL.
+     *
+     */
+    public void resetClusterLevel() {
+        clusterLevel = CLUSTER_LEVEL;
     }
 
     /**
@@ -214,7 +249,8 @@
         }
 
         //if we didn't find appropriate point - create a new point
-        if(mindist > CLUSTER_LEVEL){
+        // Uses the current grouping distance, which starts at CLUSTER_LEVEL.
+        if(mindist > clusterLevel){
             //the spot not found, create new destination
             DestinationHistogram newHist = new DestinationHistogram(inLat / 1e6, inLon / 1e6, time);
             histograms.add(newHist); //add histogram
@@ -282,7 +318,8 @@
         }
 
         //if there is no close point
-        if(mindist > CLUSTER_LEVEL){
+        // Same grouping distance as used when parsing history.
+        if(mindist > clusterLevel){
             // The constructor already counts this event in its hour bucket, so the stored
             // histogram starts with a count of one.
             DestinationHistogram newHist = new DestinationHistogram(inLat / 1e6, inLon / 1e6, actualTime);
